Hotel records only expose their GPS coordinates as text, so every screen that places a hotel on a map or list converts them itself with Double.valueOf. A hotel whose record lacks a coordinate gives "", and a value written with a decimal comma, as is common in Austrian data, is not read at all. Either one makes the conversion throw, and one bad record can break the whole view. Hotel records should offer their coordinates as numbers, accept both decimal separators, and make it easy to tell whether a hotel has a usable position. The existing text getters must keep returning exactly what they return now.

Every getter in HotelInfo follows one pattern. It reads its key with optString, returns "" when the result is empty, and otherwise passes the text through AppUtils.decodeUmlauts. The class comment states this outright: nothing is parsed into a number or a boolean. For names, streets and ids that is fine. For getGpsLat and getGpsLong it pushes the parsing onto every caller. The map activity and the recommendation list both call Double.valueOf on these strings directly.

The weakness is in what those strings can contain. A missing or empty gps_lat gives "", and Double.valueOf("") throws NumberFormatException. A coordinate stored as the string "48,2082", with a comma, also throws. A stray value outside the valid range, such as 480 for a latitude, parses without complaint and lands the marker somewhere absurd. None of this depends on the callers being careless. The class simply offers no way to get a coordinate as a number that can be trusted.

I want numeric accessors, getGpsLatValue and getGpsLongValue, that return a double, plus hasGpsPosition to tell whether both coordinates are usable. A missing, unreadable or out-of-range value becomes Double.NaN. I prefer NaN to 0.0 because 0/0 is a real point in the Gulf of Guinea, and a silent zero would put a hotel there instead of leaving it off the map. I prefer it to throwing because the point is to let a view skip one bad record and keep going. I also prefer it to a boxed Double that may be null, since the callers already work in double.

A shared private helper, parseCoordinate, does the parsing. It takes the text that the existing getter returns, so the lookup and decoding stay in one place and the numeric value always agrees with the text value. If the text is empty, it returns NaN. Otherwise it trims the text, replaces a comma with a dot, and calls Double.parseDouble. It catches NumberFormatException and returns NaN. I replace only a single character kind, so "16.37" is untouched. A value such as "48,2082" becomes "48.2082". Anything still malformed, like "n/a", falls into the catch.

The range checks live in the two public methods, because the limits differ: 90 for latitude and 180 for longitude. I test Math.abs(response) against the limit. NaN compares false against anything, so a NaN from the helper passes through unchanged and needs no separate branch. Double.parseDouble also accepts "Infinity", and its absolute value exceeds either limit, so it becomes NaN as well. The text "NaN" parses to NaN directly. Values exactly at 90 or 180 stay valid, since the comparison is strictly greater than.

hasGpsPosition is simply both values being not NaN. It calls the two numeric getters rather than checking the raw strings, so "non-empty but garbage" counts as no position. This matches how the rest of the class reads the JSON on every call instead of caching anything, and I keep that: each call re-reads the key, like every other getter.

Two examples. With gps_lat "48,2082" and gps_long "16.3738", getGpsLat returns "48,2082" both now and afterwards. Double.valueOf on it throws today. The new getGpsLatValue returns 48.2082, getGpsLongValue returns 16.3738, and hasGpsPosition is true. With gps_long missing, getGpsLong returns "" as before, getGpsLongValue returns NaN, and hasGpsPosition is false. A view can test that and skip the marker instead of failing.

Nothing existing changes behaviour. getGpsLat and getGpsLong still return the same text, so every current caller compiles and gets what it gets today. Moving the callers over to the numeric accessors is a separate step in those views. The class comment becomes partly false once numeric accessors exist, because it says no value is parsed into a number. I reword it so the rule is stated for the String getters, with the coordinates named as the exception. The note on getGpsLat now points to the numeric form. The new code uses only Double, Math, NumberFormatException and the existing getters, so no import is needed.

One assumption deserves checking later: that decodeUmlauts leaves digits, signs, dots and commas alone. Its name suggests it only rewrites umlaut encodings, which would make it harmless here. If it ever touched commas, the helper would still fall back to NaN rather than crash.

A test should pin these cases down. A dotted value and a comma value should both parse to the same double. Surrounding whitespace should be tolerated. Missing, empty and non-numeric keys should give NaN. A latitude of 90 should be kept and 90.5 rejected, with the same boundary test at 180 for longitude. A JSON number such as 16.37 should come back as 16.37 through optString's text conversion. hasGpsPosition should be false whenever either side is NaN. The test should also confirm that getGpsLat and getGpsLong still return the untouched text, comma included.

@@ -1,7 +1,9 @@
 /*
- * Wraps one hotel record held as JSON. Each getter reads its key on every call, returns "" when
- * the key is missing or empty, and otherwise returns the value after AppUtils.decodeUmlauts. This
- * holds for the flag and id fields too, so none of the values is parsed into a number or boolean.
+ * Wraps one hotel record held as JSON. Each String getter reads its key on every call, returns ""
+ * when the key is missing or empty, and otherwise returns the value after AppUtils.decodeUmlauts.
+ * This holds for the flag and id fields too, so none of these values is parsed into a number or
+ * boolean. Only the GPS coordinates also have numeric accessors, which return Double.NaN when the
+ * value is missing, unreadable or out of range.
  */
 package at.evterel.hotelvienna.json;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * optString turns a numeric coordinate into text, so 16.37 comes back as "16.37".
+	 * optString turns a numeric coordinate into text, so 16.37 comes back as "16.37". Use
+	 * getGpsLatValue when a number is needed, since that also copes with a missing value.
 	 */
 	public String getGpsLat()
 	{
@@ -92,6 +95,20 @@
 		return response;
 	}
 
+	/**
+	 * The latitude as a number. A decimal comma is accepted; a missing, unreadable or out-of-range
+	 * value gives Double.NaN.
+	 */
+	public double getGpsLatValue()
+	{
+		double response = parseCoordinate( getGpsLat() );
+		if( Math.abs( response ) > 90 )
+		{
+			response = Double.NaN;
+		}
+		return response;
+	}
+
 	public String getGpsLong()
 	{
 		String response = "";
@@ -102,6 +119,28 @@
 		return response;
 	}
 
+	/**
+	 * The longitude as a number. A decimal comma is accepted; a missing, unreadable or out-of-range
+	 * value gives Double.NaN.
+	 */
+	public double getGpsLongValue()
+	{
+		double response = parseCoordinate( getGpsLong() );
+		if( Math.abs( response ) > 180 )
+		{
+			response = Double.NaN;
+		}
+		return response;
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers within their valid range.
+	 */
+	public boolean hasGpsPosition()
+	{
+		return !Double.isNaN( getGpsLatValue() ) && !Double.isNaN( getGpsLongValue() );
+	}
+
 	public String getName()
 	{
 		String response = "";
@@ -141,4 +180,21 @@
 		}
 		return response;
 	}
+
+	private double parseCoordinate( String value )
+	{
+		double response = Double.NaN;
+		if( !value.isEmpty() )
+		{
+			try
+			{
+				response = Double.parseDouble( value.trim().replace( ',', '.' ) );
+			}
+			catch( NumberFormatException e )
+			{
+				response = Double.NaN;
+			}
+		}
+		return response;
+	}
 }
